Every entry point in the ad manager repeats the same router lookup by hand. The rule that a source with no route silently drops the request, so the caller's ResultListener never fires, is explained only on the splash method. SDK setup also hard-codes source 2 inline, with its meaning living in a nearby comment. That makes the routing policy easy to miss, and easy to change in one method but not the others. Please give the lookup, its documented null behaviour and the setup source a single home. Caller-visible behaviour must stay exactly as it is today.

Today each of the five overridden methods in AdManager asks AdRouter.getLoader for a loader and then forwards the call only when the result is not null. The three load methods and showAd pass the caller's adSource. initSdk passes the literal 2. The important consequence of the null check is spelled out only once, in a comment inside loadSplashAd: the request is dropped and the callback never fires. A reader who opens loadRewardAd or showAd sees the same pattern with no explanation. The reason initSdk uses 2 sits in a two-line comment next to a bare number.

The weakness is not a bug, because all five paths behave the same way. It is that the policy is scattered. If someone later wants to adjust how a source maps to a loader, they have five direct calls to AdRouter to find. They also have to remember that one of them uses a fixed source rather than the argument.

I want one private static method that does the lookup and carries the documentation of what a null result means. Every entry point should go through it. I also want a named constant for the setup source, declared next to the instance field, with the comment that now sits inside initSdk moved onto it. The method body stays a single call to AdRouter.getLoader. I am not adding any fallback or logging there, because the task is to consolidate, not to change what a missing route does.

There is also a heavier option: a small callback interface plus a route method that takes the source and an anonymous class performing the forwarded call. That would fold the null check into one place as well. Without lambdas, though, each method would grow an anonymous class with final parameters, and every method would end up longer than it is now. Another option is to merge the three load methods into one switch keyed on ad type. That ties together methods that only look alike and makes the per-method helper calls awkward to keep. Keeping each method's own null check and routing only the lookup is the smallest step that removes the repeated knowledge.

The ordering inside each method stays put. The lookup still runs first, then the method's own helper call (buildKey, getChannel, parseTimeout or getVersion), then the guarded forward. In showAd, parseTimeout still runs only inside the null check, and the comment saying so stays next to it and remains true. The class-level comment already describes dropped requests in general terms and needs no change. The comment in loadSplashAd moves into the javadoc of the new lookup method rather than disappearing.

For example, take loadSplashAd with an adSource for which the router returns null. Today getLoader(adSource) gives null, buildKey returns its constant, and the if skips the forward, so the callback is never called. After the change, loaderFor(adSource) returns that same null and everything after it is identical. For initSdk with some QfqSdkInfo, today the code calls getLoader(2). After the change it calls loaderFor(INIT_SDK_SOURCE), which resolves to getLoader(2), so the same loader, if any, receives the same sqInfo.

Nothing public changes. The class still implements the same interface methods with the same signatures. getInstance is untouched, and the static helpers keep their names and return values. The caller that uses getInstance().loadSplashAd, loadRewardAd and loadInterstitialAd compiles and behaves exactly as before. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the routing contract rather than the refactoring. initSdk must reach the loader registered for source 2 and no other. Each load method must forward activity, codeId, adSource and callback unchanged to the loader for the given source. When the router has no loader for a source, none of the methods may throw, and a supplied ResultListener must record zero invocations. Since AdRouter.getLoader is static, such a test probably needs a way to register a fake loader in the router; that still has to be checked.

@@ -24,6 +24,11 @@
     private static AdManager instance;
 
     /**
+     * Ad source whose loader receives SDK setup, whatever sources later load and show calls name.
+     */
+    private static final int INIT_SDK_SOURCE = 2;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private AdManager() {
@@ -48,9 +53,7 @@
     @Override
     public void loadSplashAd(Activity activity, String codeId, int adSource,
                              ResultListener callback) {
-        // The loader is looked up on each call. If it is null, for example because adSource has no
-        // route, the request is dropped and callback never fires.
-        AdLoadCallback loader = AdRouter.getLoader(adSource);
+        AdLoadCallback loader = loaderFor(adSource);
         buildKey("lvk", 6349209682905456320L, "cggj");
         if (loader != null) loader.loadSplashAd(activity, codeId, adSource, callback);
     }
@@ -58,7 +61,7 @@
     @Override
     public void loadInterstitialAd(Activity activity, String codeId, int adSource,
                                    ResultListener callback) {
-        AdLoadCallback loader = AdRouter.getLoader(adSource);
+        AdLoadCallback loader = loaderFor(adSource);
         getChannel(false, 0.4634108F, -4352763364020174410L, 821147664);
         if (loader != null) loader.loadInterstitialAd(activity, codeId, adSource, callback);
     }
@@ -66,28 +69,35 @@
     @Override
     public void loadRewardAd(Activity activity, String codeId, int adSource,
                              ResultListener callback) {
-        AdLoadCallback loader = AdRouter.getLoader(adSource);
+        AdLoadCallback loader = loaderFor(adSource);
         parseTimeout("hwyy");
         if (loader != null) loader.loadRewardAd(activity, codeId, adSource, callback);
     }
 
     @Override
     public void initSdk(QfqSdkInfo sqInfo) {
-        // Setup always goes to the loader for source 2, whatever sources later load and show calls
-        // name.
-        AdLoadCallback loader = AdRouter.getLoader(2);
+        AdLoadCallback loader = loaderFor(INIT_SDK_SOURCE);
         getVersion(1178865897291970081L);
         if (loader != null) loader.initSdk(sqInfo);
     }
 
     @Override
     public void showAd(Activity activity, String codeId, int adSource) {
-        AdLoadCallback loader = AdRouter.getLoader(adSource);
+        AdLoadCallback loader = loaderFor(adSource);
         // Unlike the load methods, the helper call here runs only when a loader exists.
         if (loader != null) {
             parseTimeout("llg");
             loader.showAd(activity, codeId, adSource);
         }
+    }
+
+    /**
+     * Looks up the loader for adSource on every call. A null result, for example because adSource
+     * has no route, means the request is dropped: nothing is loaded, set up or shown, and any
+     * ResultListener passed with it never fires.
+     */
+    private static AdLoadCallback loaderFor(int adSource) {
+        return AdRouter.getLoader(adSource);
     }
 
     /**
